When the main score list's view is destroyed, for example when the user opens the Dutch Blitz reference screen and the list fragment goes onto the back stack, the fragment only drops its view binding. It still keeps its score adapter and its selection helper, and both of them still reach the old RecyclerView. A fragment parked on the back stack therefore keeps the whole destroyed list and layout alive until the user comes back.

The fragment should hold nothing tied to the destroyed view once it is gone. Coming back to the list must rebuild everything as it does today.

The fragment builds its list in onViewCreated. It creates a ScoreAdapter, attaches it to the SmartRecyclerView from the binding, and builds the selection stack around that RecyclerView. The resulting ActionModeHelper is stored in the actionModeHelper field, and the adapter is stored in the adapter field with the same helper as its tracker. In onDestroyView the code calls super and then sets binding to null. The comment there says this is "so the fragment holds no views after its view is destroyed". That comment is not true.

Once onViewCreated has run, the adapter field holds an adapter that has been handed to recyclerview.setAdapter. A RecyclerView registers its own data observer on the adapter it is given, and that observer points back at the RecyclerView. Through it the adapter reaches the SmartRecyclerView, its parent ConstraintLayout, the empty-view container and the two buttons.

The actionModeHelper field holds the helper built from setup.keyProvider. That key provider was created as new O1_2(recyclerview, adapter2), so the helper is probably tied to the same view tree as well. Setting binding to null removes only one of three routes from the fragment to the old views.

The case that matters is navigation. The reference menu item and the reference button lead to nav_info. The list fragment then stays alive on the back stack, but its view is destroyed. The fragment object lives on with adapter and actionModeHelper still set, so the garbage collector cannot free the old RecyclerView and its hierarchy. That memory stays pinned until the user returns and onViewCreated overwrites both fields. If the user never returns, it stays pinned for as long as the fragment does.

Take one concrete pass. The list shows some scores and the user opens the reference screen. Today, after onDestroyView, binding is null but adapter still points at the old ScoreAdapter, and actionModeHelper still points at the old helper. Both lead back to the destroyed SmartRecyclerView. With the fix, after onDestroyView, binding, adapter and actionModeHelper are all null, and the fragment holds no path to the old views. When the user comes back, onViewCreated runs again, builds a fresh adapter and helper exactly as now, and assigns both fields.

The fix is to clear adapter and actionModeHelper in onDestroyView next to binding. The binding is already cleared there, and the header comment already treats all three fields as view-scoped: they are only filled in onViewCreated.

One alternative is to also detach the adapter with setAdapter(null) and unregister the helper's adapterObserver, so the objects are unhooked from each other and not merely forgotten. I don't want that here. SmartRecyclerView is a custom class with an empty-view feature and probably overrides setAdapter, and I have not checked that it accepts null. Also, unregisterAdapterDataObserver throws when the observer is not registered on that exact adapter. The helper's observer was registered on setup.adapter, which is probably the same ScoreAdapter, but I would be relying on that.

Neither step is needed for the leak anyway. Once the fragment lets go of both fields, the adapter, the helper and the RecyclerView reach each other but nothing live reaches them. They are collected together, so dropping the references is enough.

I also need to check that nothing reads these fields after onDestroyView and would now see null.

The FragmentObserver variants write fragment.adapter.items and call fragment.actionModeHelper.clearSelection(). They are registered on the LiveData with getViewLifecycleOwner(), so LiveData removes them when the view lifecycle is destroyed. They never run between onDestroyView and the next onViewCreated.

FragmentCallback reads fragment.actionModeHelper.hasSelection() when the helper notifies its observers. The old helper only hears from the old RecyclerView's touch listeners and from the old adapter. Nothing drives either of those once the view is gone and the fragment no longer holds the adapter.

The menu handlers are covered by addMenuProvider(this, getViewLifecycleOwner()). The provider is removed with the view, so show_all_scoring_mediums cannot be picked while actionModeHelper is null.

DeferredAction reads fragment.actionModeHelper.getSelection(). It only runs from the positive button of the clear-scores confirmation dialog, and that dialog is modal over the list while the view exists. Leaving the list requires either navigating past the dialog, which it blocks, or pressing back, which probably cancels the dialog first. Rotation destroys the activity and the dialog window with it. So in practice that path is reached only while the view is alive. I still want to confirm on a device that the dialog cannot be clicked after the view is gone.

Some comments become false with this change and need mending. The onDestroyView comment should name all three fields and say why they go together. The class header says the three fields are only filled in onViewCreated; it should add that onDestroyView clears them again. The doc on actionModeHelper says it is null until onViewCreated finishes; it should also say it is null again once the view is destroyed. The adapter field's doc should say the same.

The show_all_scoring_mediums branch says checkNotNull fails if the item is chosen before onViewCreated has assigned the helper. That is now also true after onDestroyView. It should say so, and note that the view-scoped menu provider keeps either case from happening.

In onViewCreated, the remark "Assigned only after the whole stack is built, so before this point the field is still null" stays correct. It is null on first creation and null again after a previous view was destroyed.

Ordering inside onDestroyView does not matter much. I keep super.onDestroyView() first, as today, and clear the three fields afterwards together. Nothing in super reads them.

A test should run the fragment in a FragmentScenario and move it to the CREATED state, which destroys the view but keeps the fragment. It should assert that binding, adapter and actionModeHelper are all null. It should then move back to RESUMED and assert that adapter and actionModeHelper are non-null, new instances. A leak check should hold a WeakReference to the first SmartRecyclerView, force a garbage collection while the fragment sits in CREATED, and expect the reference to be cleared.

@@ -6,7 +6,8 @@
  * passed to FragmentObserver instances in onViewCreated. SharedPreferences arrive by a one-time
  * injection during attach, before onViewCreated reads the onboarding flag. The binding, adapter
  * and actionModeHelper fields are only filled in onViewCreated, so the menu handlers rely on that
- * having run.
+ * having run. All three reach the view tree, so onDestroyView clears them together and the next
+ * onViewCreated fills them again.
  */
 package com.melrorix.dutchblitzscorer.ui.main;
 
@@ -130,12 +131,14 @@
     public FragmentContextWrapper componentManager;
     /**
      * Assigned in onViewCreated; its tracker ends up as the same ActionModeHelper stored in
-     * actionModeHelper.
+     * actionModeHelper. Cleared in onDestroyView, because the RecyclerView it was attached to keeps
+     * an observer on it that points back at the view.
      */
     public ScoreAdapter adapter;
     /**
-     * Null until onViewCreated finishes building the selection stack; the show_all_scoring_mediums
-     * item reads it to clear the selection.
+     * Null until onViewCreated finishes building the selection stack, and null again once
+     * onDestroyView has run, since the stack is built around that view's RecyclerView; the
+     * show_all_scoring_mediums item reads it to clear the selection.
      */
     public ActionModeHelper actionModeHelper;
     /**
@@ -228,9 +231,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment holds no views after its view is destroyed; onViewCreated reads
-        // it again after F has rebuilt it.
+        // All three are dropped so the fragment holds no views after its view is destroyed. The
+        // adapter reaches the RecyclerView through the observer the RecyclerView registered on it,
+        // and the selection helper through its key provider, so keeping either would pin the whole
+        // destroyed tree while this fragment sits on the back stack. onViewCreated builds fresh
+        // ones after F has rebuilt the binding.
         this.binding = null;
+        this.adapter = null;
+        this.actionModeHelper = null;
     }
 
     @Override
@@ -478,7 +486,8 @@
             case R.id.show_all_scoring_mediums: {
                 this.getViewModel().refresh();
                 // checkNotNull fails if this item is chosen before onViewCreated has assigned
-                // actionModeHelper.
+                // actionModeHelper or after onDestroyView has cleared it; the menu provider is tied
+                // to the view lifecycle, so neither should happen.
                 final ActionModeHelper actionModeHelper = this.actionModeHelper;
                 Intrinsics.checkNotNull(actionModeHelper);
                 // The item is handled whether or not a selection was there to clear.
